After a user opens the store's subscription page from a card and comes back, the subscription list reloads once, at the moment of return. If our backend has not heard about the change from the store by then, the old list stays on screen until the user leaves the tab and returns. Please keep the list catching up for a short, bounded time after a visit to the store page, including when the app is recreated while the user is away. Nothing should reload in the background, and returns from other screens should keep their single reload.

The present flow for managing a subscription has two halves. The unsubscribe action inside manageSubscription calls startActivity with the store intent and then prepares the analytics event. Later, when the user comes back, onResume calls viewModel.getUserActiveSubscriptions(), and its comment names the return from the store page as an example of why the call is there.

The weakness is the timing of that one call. It runs as soon as the fragment resumes, which can be a second or two after the user taps cancel in the store. A cancellation is made on the store's side, so our backend probably learns about it through a separate notification. If that notification is slower than the user's thumb, the reload fetches the state from before the cancellation.

Nothing in onResume distinguishes a return from the store from any other resume, and nothing asks again afterwards. The stale list therefore remains until something pauses and resumes the fragment. For the user it looks as if the cancellation failed, which is a bad impression to leave about something that costs money.

I want the fragment to remember that a store visit has started and to follow the immediate reload with a few spaced ones. Three follow-ups seem enough: the first 3,000 ms after the return, the second 7,000 ms after the first, and the third 20,000 ms after the second. That puts them at roughly 3, 10 and 30 seconds. The early one covers the usual short lag, the last one covers a slow notification, and the sequence then ends by itself.

Take a user who returns at second 0 while the backend learns of the change at second 5. With the present code there is one fetch, at second 0, and the list keeps showing the old state however long the user looks at it. With the new code there are fetches at seconds 0, 3, 10 and 30. The first two still return the old state, and the one at second 10 picks up the new one.

One alternative is to delay the single reload in onResume. That would make every return to the tab slower, including returns that have nothing to do with the store, and it would still bet on one moment. Another is to stop as soon as the list changes. That needs a comparison of list contents, and a cancelled subscription probably stays active until its paid period ends, so an unchanged list would prove nothing. A fixed, short schedule is simpler and always terminates.

For the state I keep a single integer, nextStoreReload, which is the index of the next delay in STORE_RELOAD_DELAYS_MS. Its initial value is the size of the array, which means nothing is outstanding. Opening the store page sets it to 0, and each follow-up increments it before reloading and scheduling the next one. Because scheduleStoreReload looks up the delay with getOrNull, any index past the end simply returns without posting anything.

The follow-ups must only run while the fragment is resumed. onPause removes the pending callback from the main-thread Handler, so no fetch happens behind another screen and the Handler does not hold on to a fragment that is gone. The index survives the pause, so the next onResume performs its usual immediate reload and then continues with the delays that are left.

As a second example, suppose the user returns from the store, sees the follow-up at second 3, and opens a profile at second 5. At that point nextStoreReload is 1 and the pending callback is removed. When the user comes back a minute later, onResume reloads at once as it does today, and the remaining follow-ups run 7 seconds after that and then 20 seconds later. The total number of follow-ups for one store visit never exceeds three.

The process can also be killed while the store is in front, and a rotation recreates the fragment in the middle of a sequence. A plain field would be lost in both cases, so onSaveInstanceState writes the index and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because the view can be recreated while the fragment instance lives on, and an older saved value must not overwrite the current field then.

The place where the visit is recorded matters too. beginStoreVisit goes directly after startActivity, so if no app can open the page and startActivity throws, no visit is recorded. It also removes any callback left from an earlier visit. Without that, an old follow-up could fire between startActivity and onPause and use up the first step of the new sequence.

Everything else around these places keeps its behaviour. The store intent is built as before, and the analytics event still follows the opening of the page; I do not try to tie it to a confirmed cancellation, because the reloads do not establish one. LovesPagerAdapter creates the fragment with an empty constructor, and that keeps working since all new state has a default or comes from the Bundle. The file header and the comment on manageSubscription need a sentence each about the follow-ups.

One thing still has to be checked by hand. getUserActiveSubscriptions is already called on every resume, so calling it repeatedly should be safe, but it may switch a loading indicator on each time. If it does, the user would see it briefly up to three more times after a store visit. I consider that acceptable next to a stale list, and it can be tuned separately if it proves distracting.

Tests should pin down the number and the timing of the fetches with a controlled main looper. After a store visit and a resume there should be one immediate call, then calls after 3, 7 and 20 further seconds, and none after that. A resume without a store visit should produce exactly one call. Pausing midway should stop the calls, resuming should continue with the remaining delays, and recreating the fragment from saved state while the store is open should still give the full sequence.

@@ -4,13 +4,17 @@
  * the view model to reload active subscriptions. Each observer is given this fragment, which
  * implements UserActionListener and SubscriptionActionListener. Those callbacks open a profile,
  * follow or unfollow a user, show a notice when a subscription has no user, and manage a
- * subscription by opening the store's subscription page and logging an analytics event.
+ * subscription by opening the store's subscription page and logging an analytics event. After a
+ * visit to that page the list is reloaded a few more times while the fragment is resumed, because
+ * a change made in the store may reach the backend only after the user is back.
  */
 package com.selrevel.refactor.lovesandsubscriptions.subscriptionstab
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,30 @@
     val viewModel by viewModels<SubscriptionTabViewModel>()
     lateinit var binding: ContentCardBinding
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Index in STORE_RELOAD_DELAYS_MS of the follow-up reload that is due next. An index past the
+     * end of the array means that no follow-up reload is outstanding.
+     */
+    private var nextStoreReload = STORE_RELOAD_DELAYS_MS.size
+
+    private val storeReload = Runnable {
+        nextStoreReload++
+        viewModel.getUserActiveSubscriptions()
+        scheduleStoreReload()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the store page is in front, so the recreated fragment
+        // has to learn that a store visit was under way.
+        if (savedInstanceState != null) {
+            nextStoreReload =
+                savedInstanceState.getInt(KEY_NEXT_STORE_RELOAD, STORE_RELOAD_DELAYS_MS.size)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +89,14 @@
         // foreground, for example after the user comes back from the store page that
         // manageSubscription opens.
         viewModel.getUserActiveSubscriptions()
+        scheduleStoreReload()
+    }
+
+    override fun onPause() {
+        // Follow-up reloads run only while the fragment is resumed. nextStoreReload keeps its
+        // value, so the next onResume continues with the delays that are left.
+        reloadHandler.removeCallbacks(storeReload)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +106,11 @@
         viewModel.discoverUsers.observe(viewLifecycleOwner, SubscriptionListObserver(this))
         viewModel.hasNoSubscriptions.observe(viewLifecycleOwner, LoadingVisibilityObserver(this))
         viewModel.userSubscriptions.observe(viewLifecycleOwner, SubscriptionsRenderObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_STORE_RELOAD, nextStoreReload)
     }
 
     override fun openUserProfile(userId: Int) {
@@ -104,7 +145,8 @@
     /**
      * The unsubscribe action leaves the app. It opens the store's subscription management page
      * built from the product name and package. It then logs HAS_UNSUBSCRIBED right away, when the
-     * page opens, not when a cancellation is confirmed in the store.
+     * page opens, not when a cancellation is confirmed in the store. Opening the page also starts
+     * a new series of follow-up reloads, which begins when the user returns to this fragment.
      */
     override fun manageSubscription(subscription: UserSubscriptionResponse) {
         showUnsubscribeDialog(
@@ -117,6 +159,7 @@
                         Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + subscription.attributes.product.attributes.name + "&package=com.selrevel")
                     )
                 startActivity(intent)
+                beginStoreVisit()
 
                 val creatorName = subscription.attributes.user?.attributes?.userName ?: ""
                 val avatarID = subscription.attributes.user?.attributes?.avatar ?: ""
@@ -137,4 +180,31 @@
         ).show()
     }
 
+    /**
+     * Records that the store page has been opened. A follow-up left from an earlier visit is
+     * removed first, so that it cannot use up a step of the new series before onPause runs.
+     */
+    private fun beginStoreVisit() {
+        reloadHandler.removeCallbacks(storeReload)
+        nextStoreReload = 0
+    }
+
+    /**
+     * Posts the next follow-up reload, or does nothing when none is outstanding.
+     */
+    private fun scheduleStoreReload() {
+        val delay = STORE_RELOAD_DELAYS_MS.getOrNull(nextStoreReload) ?: return
+        reloadHandler.postDelayed(storeReload, delay)
+    }
+
+    private companion object {
+        const val KEY_NEXT_STORE_RELOAD = "next_store_reload"
+
+        /**
+         * Pauses before each follow-up reload. The first counts from the return to the fragment,
+         * the others from the reload before them.
+         */
+        val STORE_RELOAD_DELAYS_MS = longArrayOf(3_000L, 7_000L, 20_000L)
+    }
+
 }
